The two converters for result sets and complex strings each finish "TTS Only" output with the same block. That block builds the single item and cuts the trailing separator. Keep this logic in one place so the two input formats cannot drift apart, without changing their output.

Both convertResultSetToSISContent and convertComplexStringToSISContent build up ttsText in TTS-only mode by adding each non-empty transcript followed by a space. After parsing, each method has its own copy of the same closing step. If ttsText is empty, it creates a SayItSmartContent with a null filename and the empty text. Otherwise it cuts the last character with substring(0, ttsText.length() - 1) and creates the same kind of item with ssmlIsIncluded. The two copies are nearly word for word the same, but their comments differ. A later fix to the trimming, such as handling a different separator, would have to be made twice.

I move that step into one protected helper that takes ttsText and ssmlIsIncluded and returns the finished single item. It sits beside the converters because its only job is their TTS-only result. Each call site keeps its `if (allTTS)` guard and assigns the helper's result to siscontent. That leaves the parsing loops and their own concatenation untouched. I considered moving the concatenation into the helper as well, for example by collecting transcripts into a list. That would change how each loop is written and goes further than needed. The duplicated part is only the ending.

Inside the helper, trimming only when the text is non-empty and then creating one item gives the same two results as before. I move the explanatory comments into the helper so they stay true. These include that an input with no transcripts still yields a single item, and that "hi " + "there " becomes "hi there". The comment in the result-set loop says the last space "is removed after the loop". That is still true, because the helper is called after the loop.

Take result-set rows "hi" and "there" with TTS-only output. ttsText is "hi there ", and both before and after the change the result is one item with the transcript "hi there". The complex string "a.wav:::hello|||:::bye" in TTS mode gives "hello bye " and then "hello bye". An empty result set gives one item with the transcript "". A test should check these three cases for both input formats, plus the no-SSML variant, so that ssmlIsIncluded is still passed through.

@@ -514,19 +514,26 @@
 		// if only TTS was specified, then set the new SIS object to play only the
 		//	TTS as a single item
 		if (allTTS) {
-			// With no transcripts at all, a single item with no filename is still returned.
-			if (ttsText.compareTo("") == 0) {
-				siscontent = new SayItSmartContent(null, ttsText, ssmlIsIncluded);
-			}
-			else {
-				// remove the last added whitespace character that was added when
-				//	concatenating individual TTS strings together
-				siscontent = new SayItSmartContent(null, ttsText.substring(
-					0, ttsText.length() - 1), ssmlIsIncluded);
-			}
+			siscontent = createTTSOnlyContent(ttsText, ssmlIsIncluded);
 		}
 		return siscontent;
 	}	// end convertResultSetToSISContent()
+
+	/**
+	 * Builds the single item used for 'TTS Only' output from text that was
+	 * concatenated with a trailing space after each transcript.
+	 *
+	 * @param ttsText the concatenated transcripts, possibly empty
+	 * @param ssmlIsIncluded true if SSML is allowed in the resulting item, false if not
+	 * @return SayItSmartContent holding one item with no filename
+	 */
+	protected SayItSmartContent createTTSOnlyContent(String ttsText, boolean ssmlIsIncluded) {
+		// With no transcripts at all, a single item with no filename is still returned.
+		// Otherwise the trailing separator is cut, so "hi " + "there " becomes "hi there".
+		if (ttsText.compareTo("") != 0)
+			ttsText = ttsText.substring(0, ttsText.length() - 1);
+		return new SayItSmartContent(null, ttsText, ssmlIsIncluded);
+	}	// end createTTSOnlyContent()
 
 	/**
 	 * Does the actual work to convert the specified string with special
@@ -639,17 +646,7 @@
 		// if only TTS was specified, then set the new SIS object to play only the
 		//	TTS as a single item
 		if (allTTS) {
-			// An input with no transcripts still yields a single item, with no filename. Otherwise
-			// the trailing separator is cut, so "hi " + "there " becomes "hi there".
-			if (ttsText.compareTo("") == 0) {
-				siscontent = new SayItSmartContent(null, ttsText, ssmlIsIncluded);
-			}
-			else {
-				// remove the last added whitespace character that was added when
-				//	concatenating individual TTS strings together
-				siscontent = new SayItSmartContent(null, ttsText.substring(
-					0, ttsText.length() - 1), ssmlIsIncluded);
-			}
+			siscontent = createTTSOnlyContent(ttsText, ssmlIsIncluded);
 		}
 		return siscontent;
 	}	// end convertComplexStringToSISContent()
